Sending a mini theatre appointment twice in quick succession, for example by a double tap on the confirm button, drops the first request and sends the same appointment again. The server may already have accepted the first one, so the customer can end up with a duplicate booking, or with an error for a booking that actually went through. While an appointment is still waiting for its answer, submitting exactly the same details again should have no effect, and the first answer should still reach the screen. Changed details, or a retry after the answer, must work as they do now.

createMiniTheatreAppointmentReq fills its bean, calls cancel with the key "CreateMiniTheatreAppointmentReq" and then starts a new call, whatever is already running. For a read that would be a sensible latest-wins rule, but this request creates something. Cancelling stops this side from listening; it cannot undo a booking the server has already stored. The reservation activity calls the method directly with the date, the selected slot, the phone number, the user name and 1 or 0 for the reminder switch, so two quick taps probably arrive here as two calls with equal arguments.

Take the arguments "2024-05-10", 3, "5550100", "Test Customer", 1, passed twice while the first answer is outstanding. Under the present lines the second call cancels the first wrapper and sends an identical appointment. If the first had already reached the server, the outcome depends on how the server treats the repeat: either a second appointment or a refusal. The refusal is the nastier case, because the only answer the view hears is a failure although the customer does hold the slot. With the new lines the second call builds a list equal to pendingAppointment and returns before cancel, so one request goes out and its own answer is the one delivered.

The rule I want is narrow: ignore a repeat only when all five values match the appointment in flight. Refusing every call while something is pending would be simpler, a plain boolean, but it would silently swallow a corrected phone number or another slot. So I compare the details. Arrays.asList gives me an equality over all five values that also copes with a null among them, without a new class or a joined string whose separators could collide.

With slot 3 followed by slot 4 and everything else equal, the lists differ, so the call goes on to cancel and sends the slot 4 appointment, just as today. That leaves the possibility that slot 3 was already booked on the server. I accept it, because the user really did ask for something else, and undoing a stored appointment would need a server operation that is outside this change.

The remembered value has to go away on every ending, or a legitimate retry after an error would be ignored. Clearing it in onSuccess alone would miss errors and cancellation. doFinally covers completion, error and disposal in one place, and it belongs to the RxJava types this chain already uses. I put it after observeOn, so on a normal ending it runs on the main thread, which is also where the activity's calls should come from. The field then needs no locking.

Order matters when different details replace a running request. I set pendingAppointment after cancel, so the cleanup of the old stream, if cancel disposes it straight away, cannot wipe the new value. I still have to check that cancel does dispose synchronously. To avoid depending on it, the cleanup clears the field only if it still holds the very same list instance, so a late ending of the old stream leaves the newer appointment protected. The identity comparison there is deliberate.

One small consequence is that doFinally acts after the result has been handed on, so the field is still set while createAppointmentSuccess runs. A view that resubmitted the same details synchronously from inside that callback would be ignored, which seems right for a booking that has just succeeded. A tap after the callback returns is sent normally. An ignored repeat gives the view no signal of its own; the pending answer serves for both taps. The class comment and the method's Javadoc describe the request as always being sent, so both need to mention the exception.

A test should hold the first response back and call the method twice with equal arguments, expecting one service call and one createAppointmentSuccess. Further cases should change a single value and expect a second service call, and repeat equal arguments after a success, after an error and after a cancel, expecting a new call each time. A last one should replace slot 3 with slot 4 and then repeat slot 4, expecting the repeat to be ignored, since that pins the ordering around cancel.

@@ -6,6 +6,8 @@
  * status, and the result is delivered on the Android main thread through a WsdlCallbackWrapper.
  * That wrapper is stored with addRequest under the same key. A status that is not accepted becomes
  * a RequestErrorException, which ends the stream as an error instead of reaching onSuccess.
+ * One case sends nothing: an appointment with the same details as the one still waiting for its
+ * answer is ignored, and the running request is left alone.
  */
 package com.talmetec.presenter.minitheatre;
 
@@ -25,7 +27,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MiniTheatrePresenter extends CommonPresenter implements MiniTheatreContract.Presenter {
+
+    /**
+     * Details of the appointment that is waiting for its answer, in the argument order of
+     * createMiniTheatreAppointmentReq, or null when no appointment is in flight.
+     */
+    private List<Object> pendingAppointment;
 
     /**
      * Hands itself to the view through setPresenter during construction, so the view holds this
@@ -86,10 +97,19 @@
 
     /**
      * Sends a new appointment for targetDate and timeSlot with the customer's contact number, name
-     * and reminder value, each copied into the bean unchanged.
+     * and reminder value, each copied into the bean unchanged. If an appointment with the same five
+     * values is still waiting for its answer, the call does nothing: the running request goes on
+     * and its result reaches the view. Different values replace the running request.
      */
     @Override
     public void createMiniTheatreAppointmentReq(String targetDate, int timeSlot, String contactNo, String custName, int customerReminder) {
+        // The server may already have stored the running appointment, and cancel cannot undo that,
+        // so sending the same details again could book twice.
+        List<Object> appointment = Arrays.asList(targetDate, timeSlot, contactNo, custName, customerReminder);
+        if (appointment.equals(pendingAppointment)) {
+            return;
+        }
+
         CreateMiniTheatreAppointmentReqBean createMiniTheatreAppointmentReqBean = new CreateMiniTheatreAppointmentReqBean(commonElements);
         createMiniTheatreAppointmentReqBean.setContactNo(contactNo);
         createMiniTheatreAppointmentReqBean.setCustName(custName);
@@ -98,6 +118,8 @@
         createMiniTheatreAppointmentReqBean.setTimeSlot(timeSlot);
 
         cancel("CreateMiniTheatreAppointmentReq");
+        // Set only after cancel, which may end the previous stream and run its doFinally.
+        pendingAppointment = appointment;
         WsdlCallbackWrapper wrapper = RequestManager
                 .getInstance()
                 .getJsonCtmService()
@@ -122,6 +144,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, error and cancel alike, so the same details can be sent
+                    // again afterwards. The identity check keeps a late ending of a replaced
+                    // request from clearing the newer appointment.
+                    if (pendingAppointment == appointment) {
+                        pendingAppointment = null;
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     // Reached only for status "001"; the response body is not read, and the view
                     // is only told that the appointment was created.
